The expanded tweet screen shows the tweet's text and the author's handle, but there is no way to take either of them out of the app. Long-pressing the text or the handle does nothing, so a user who wants to quote a tweet or look the author up elsewhere has to retype it. Long-pressing the tweet text should copy that text to the clipboard, and long-pressing the handle should copy the handle, each confirmed with a short message in the app's language. When there is nothing to copy, the press should simply do nothing.

Today ConfigureTweet fills txtMsgCard with tweet.getText() and txtTagCard with tweet.getAuthorAccount() and then moves on to the date and media. Neither view gets a listener, so the only interactions on this screen are the close button and, for photos, the tap on imgContentCard that opens MediaPlayActivity. The text is the main content of the card, yet it cannot be quoted anywhere without retyping it.

I want the copy to be driven by a long press on the exact view that shows the value. The message view copies the tweet text, and the handle view copies the account string. This follows the platform convention for "grab this text", and it leaves the single tap free. The photo uses the single tap for something else, so keeping taps and long presses apart stays consistent.

One option the layout suggests is to make the TextViews selectable, which gives the system's own selection handles. I prefer an explicit copy. Selection inside this card layout could fight with the scrolling and click handling of the surrounding views, and a selectable handle would ask the user to drag handles across a short string. An explicit copy also gives a confirmation toast. That matches how this activity already reports outcomes, with the "Não foi possivel carregar" toast in ConfigureTweetError, so I keep the new messages in Portuguese as well: "Texto copiado" on success and "Não foi possivel copiar" when the clipboard service is unavailable.

The listeners go inside ConfigureTweet, directly after the setText calls. At that point the tweet passed in is known to be non-null, because onCreate returns early through ConfigureTweetError when the static tweet is null. I capture the text and the account in final locals before building the anonymous listeners. The file already does the same thing for the photo click, keeping url in a local. It guarantees that the clipboard receives exactly the strings that were put into the views, and not whatever the static field might hold later, since setTweet can replace it at any time.

The clipboard work lives in one small helper next to ConfigureTweetError. It takes a label and a string, fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the toast. Both listeners share it, so the null handling and the messages exist in one place only. The labels become two private constants beside the OP_ ids. That needs imports for ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import.

Edge cases matter mainly for the return value. getText or getAuthorAccount may be null or empty for some tweets. In that case the helper copies nothing, shows no toast and returns false, so the long press is not consumed and the view behaves as it does today. If getSystemService returns null, there is nothing to copy into. I show the failure toast and still return true, because the user did get feedback for the gesture. When the copy succeeds, the helper returns true so the long press is consumed and no further handling follows.

Concretely, for a tweet whose text is "Vamos Grêmio!" and whose account is "@Gremio", a long press on the message does nothing under the present lines. With the change, the clipboard holds "Vamos Grêmio!" under the tweet text label and the toast reads "Texto copiado". A long press on the handle puts "@Gremio" on the clipboard. For a tweet with an empty text, a long press on the message copies nothing, shows nothing and returns false. That is indistinguishable from today.

Nothing else in the screen changes. The extras and static-field lookup, the date formatting, the media branching, the AsyncOperation path and the Handler are untouched, and setTweet and getTweet keep their signatures. TimelineActivity and TwitterPresenter still call setTweet and start the activity exactly as before. The header comment of the class describes what the screen does, so I extend it with a sentence about the long press. That way it stays an accurate summary.

The listeners are set every time ConfigureTweet runs. Each call replaces the previous listener rather than stacking a new one, so calling it again with a different tweet points the copy at the new strings. This matters because ConfigureTweet takes the tweet as a parameter and could probably be reused for another tweet later.

A test should pin down a few things. A long press on txtMsgCard puts the tweet text on the primary clip, and a long press on txtTagCard puts the account there. Both return true in those cases. A tweet with null or empty text leaves the clipboard untouched, and its long press returns false. An instrumented test with a fake TweetResultData set through setTweet could read ClipboardManager.getPrimaryClip afterwards and compare the item text with the strings given to the tweet.

@@ -6,9 +6,13 @@
  * layout from the first media item's type. For types other than photo and video it starts an
  * AsyncOperation with this activity as callback. CallHandler packs each result into a Bundle and
  * posts it to a Handler, which parses the JSON and calls the success or error method.
+ * Long-pressing the tweet text or the author handle copies that text to the clipboard.
  */
 package io.gremio.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,8 @@
     private static final int OP_GET_HTML_CODE_VIDEO = 0;
     private static final int OP_GET_HTML_CODE_IMG = 1;
     private static final int OP_SAVE_TRACKING = 2;
+    private static final String CLIP_LABEL_TEXT = "tweet_text";
+    private static final String CLIP_LABEL_ACCOUNT = "tweet_account";
     /**
      * Static, so one value is shared by every instance and stays set after this screen finishes
      * until setTweet or an incoming extra replaces it.
@@ -136,6 +142,24 @@
         finish();
     }
 
+    /**
+     * Copies text to the clipboard and confirms with a toast. Null or empty text copies nothing
+     * and returns false, so the long press is not consumed.
+     */
+    boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Não foi possivel copiar", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Texto copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void ConfigureTweet(TweetResultData tweet) {
 
         // Any exception while reading the URL or loading the avatar is logged and the portrait
@@ -153,6 +177,23 @@
         txtMsgCard.setText(tweet.getText());
         txtUserCard.setText(tweet.getAuthorName());
         txtTagCard.setText(tweet.getAuthorAccount());
+
+        // Long-pressing the text or the handle copies the same strings the views show; they are
+        // kept in locals so a later setTweet does not change what gets copied.
+        final String tweetText = tweet.getText();
+        final String authorAccount = tweet.getAuthorAccount();
+        txtMsgCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_TEXT, tweetText);
+            }
+        });
+        txtTagCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_ACCOUNT, authorAccount);
+            }
+        });
 
         if (tweet.getDate() != null) {
             PrettyTime prettyTime = new PrettyTime(activity.getResources().getConfiguration().locale);
